The landing cache takes an entry's lifetime from `max-age` alone. A response that only sends `Expires` is therefore stored as already expired. A response marked `no-cache` or `no-store` is still reused for its full `max-age`, and time already spent in an upstream cache, reported in `Age`, is ignored. Please make the lifetime follow these headers too, and match directive names in any letter case. `max-age` should keep precedence over `Expires`. Responses marked `no-cache` or `no-store` should still be saved, but never count as fresh. The server should decide how long landing content stays valid.

`cacheNetworkResult` reads the `cache-control` header, splits it on commas, and takes the first directive that starts with `max-age=`. The number after the equals sign, multiplied by 1000, becomes the `ttl` of the saved `V3CacheEntry`. Nothing else in the response influences that value. `validateCacheData` later compares `data.timestamp + data.ttl` with the current time, so whatever the parsing misses directly affects whether the entry is reused.

This goes wrong in both directions. A response with `Expires` but no `max-age` gets a `ttl` of 0 and has to be fetched again, although the server allowed reuse. A response with `no-cache, max-age=300` gets a `ttl` of 300000 ms, although `no-cache` asks for revalidation before any reuse. This class has no revalidation step, so the only faithful reading is that such an entry is never fresh. Directive names are also case-insensitive in HTTP, yet `startsWith("max-age=")` rejects `Max-Age=300`.

The third gap is `Age`. If a shared cache has already held the response for 120 seconds and the header says `public, max-age=300`, only 180 seconds of freshness remain. The present code starts the full 300 seconds again at the time of saving, so the content can be shown for two minutes longer than the server intended. Subtracting `Age` gives a `ttl` of 180000 ms instead of 300000 ms.

I want all of this in one private function that takes the OkHttp `Headers` and returns milliseconds, with a second small one for the `Expires` case. `cacheNetworkResult` then only asks for the lifetime and builds the entry. An alternative is a constructor parameter with a fallback lifetime, but then each caller would have to guess a number that the server already sends. Another is to store the raw headers and interpret them in `validateCacheData`, but that would change the stored entity, which is far too much for this purpose.

Precedence follows the HTTP caching rules. `no-cache` and `no-store` are checked first and give 0. Otherwise `max-age` decides whenever it is present, and `Expires` is consulted only when there is no `max-age` directive at all. A malformed value such as `max-age=abc` still gives 0, as it does today, and does not fall through to `Expires`: a server that tried to send a `max-age` and failed is better treated as stale than given a lifetime from another header.

For `Expires` I measure from the response's own `Date` header, because both times then come from the server and a wrong device clock does not distort the difference. With `Date` at 12:00:00 and `Expires` at 12:10:00 on the same day, the present code stores 0, while the new calculation stores 600000 ms. If `Date` is missing, the device time is the only sensible substitute. Subtracting `Age` in that case can make the lifetime somewhat too short, which costs an extra request but never shows outdated content. `getDate` returns null for an unparsable value such as `Expires: 0`, and that gives 0.

The result must not go below zero. An `Age` larger than the lifetime, or an `Expires` in the past, would otherwise produce a negative `ttl`. The comparison would reject such an entry anyway, but a clamped 0 is easier to read in the table and matches the value already used for "expired". I also ignore a negative `Age`, since it would extend the lifetime beyond what the server granted.

For `no-store` I deliberately keep saving the entry with a `ttl` of 0 instead of skipping `saveResponse`. The class comment says that the cache hooks observe the DAO, so the base class probably delivers fresh network data through that observed row. Skipping the write could leave an older row as the visible result. That does not fully satisfy the literal meaning of `no-store`, but it stops the entry from being reused as fresh, and what the base class needs from the row would have to be checked before going further.

Existing behaviour stays the same for the common case: `public, max-age=300` without an `Age` header still gives 300000 ms, and a response with neither `max-age` nor `Expires` still gives 0. Rows already in the table keep their stored `ttl`. Callers will notice that some entries now expire earlier and others become reusable for the first time. The class comment says that the lifetime comes from `max-age`, so it has to be corrected as well. `okhttp3.Headers` needs an import, and it is the type that Retrofit's `headers()` already returns.

Tests should pin down the `ttl` of the entry returned by `cacheNetworkResult`. Useful cases are `max-age` alone, `Max-Age` in mixed case, `max-age` with a smaller and with a larger `Age`, `no-cache` next to `max-age`, `Expires` with `Date`, `max-age` together with a different `Expires`, and a malformed `max-age` beside a valid `Expires`. The `Expires` case without `Date` depends on the device clock, so its assertion needs a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Fetches a landing response through a Retrofit call and keeps it in Room under the given id, with
- * a lifetime taken from the response's max-age. The cache hooks observe and save through the
+ * a lifetime taken from its Cache-Control, Age, Expires and Date headers. A response marked no-cache
+ * or no-store is saved as already expired. The cache hooks observe and save through the
  * invites DAO. The network hook turns any thrown exception into a Crashlytics report and a null
  * response. A cached entry counts as usable only while it is unexpired and non-empty, the QA
  * cache-control setting allows it, and forceNetworkLoad is exactly false.
@@ -13,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.galvevo.food.core.datamodel.dto.settings.QASettingDto
 import com.galvevo.food.core.room.MrdRoomDatabase
+import okhttp3.Headers
 import resource.NetworkBoundResource
 import retrofit2.Call
 import retrofit2.Response
@@ -43,22 +45,14 @@
         // A null or unsuccessful response saves nothing and yields null.
         return if (response?.isSuccessful() == true) {
             try {
-                // Cache lifetime comes from the max-age directive of Cache-Control, in seconds.
-                val cacheControl = response.headers()["cache-control"]
-                val pairs = cacheControl?.split(",")?.map { it.trim() }?.firstOrNull { maxAge ->
-                    maxAge.startsWith("max-age=")
-                }
-                // Example: "public, max-age=300" gives 300, so ttl is 300000 ms. A missing or
-                // non-numeric max-age gives 0, which validateCacheData then treats as already
-                // expired.
-                val maxAge = pairs?.split("=")?.drop(1)
-                    ?.firstOrNull()?.toLongOrNull() ?: 0L
+                // A lifetime of 0 is saved too; validateCacheData then treats the entry as expired.
+                val lifetimeMillis = freshnessLifetimeMillis(response.headers())
 
                 val cacheHolder = V3CacheEntry(
                     id = id,
                     json = response.body().toString(),
                     timestamp = System.currentTimeMillis(),
-                    ttl = maxAge * 1000L,
+                    ttl = lifetimeMillis,
                 )
 
                 MrdRoomDatabase.getDatabase().getInvitesDao().saveResponse(cacheHolder)
@@ -90,4 +84,40 @@
         return cacheControlFlag && data != null && data.json.isNotEmpty() && data.timestamp + data.ttl > System.currentTimeMillis()
                 && forceNetworkLoad == false
     }
+
+    /**
+     * Returns how many milliseconds a response with these [headers] stays fresh from now on, or 0
+     * if it must not be reused.
+     */
+    private fun freshnessLifetimeMillis(headers: Headers): Long {
+        val directives = headers["cache-control"]?.split(",")?.map { it.trim() }.orEmpty()
+        val reuseForbidden = directives.any { directive ->
+            directive.equals("no-cache", ignoreCase = true) ||
+                    directive.equals("no-store", ignoreCase = true)
+        }
+        if (reuseForbidden) {
+            return 0L
+        }
+
+        val maxAge = directives.firstOrNull { it.startsWith("max-age=", ignoreCase = true) }
+        val lifetime = if (maxAge != null) {
+            // A non-numeric max-age gives 0 and does not fall back to Expires.
+            (maxAge.split("=")[1].toLongOrNull() ?: 0L) * 1000L
+        } else {
+            expiresLifetimeMillis(headers)
+        }
+
+        // Age is the time in seconds that the response already spent in upstream caches.
+        // Example: "public, max-age=300" with an Age of 120 leaves 180000 ms.
+        val age = (headers["age"]?.trim()?.toLongOrNull() ?: 0L).coerceAtLeast(0L)
+        return (lifetime - age * 1000L).coerceAtLeast(0L)
+    }
+
+    /** Returns the time from Date to Expires, or 0 if Expires is missing or not a valid date. */
+    private fun expiresLifetimeMillis(headers: Headers): Long {
+        val expires = headers.getDate("expires") ?: return 0L
+        // Date comes from the same server clock as Expires, so it is preferred to the device time.
+        val servedAt = headers.getDate("date")?.time ?: System.currentTimeMillis()
+        return expires.time - servedAt
+    }
 }
